The list and map samples each do a piece of work whose result nobody ever sees. The two list samples ask for the size, and the three map samples look up a count, but the value is thrown away and the only output is a decoded string. Someone running them cannot tell how many elements the list holds or what the lookup found. Let the caller ask for that value to be printed just before the closing decoded line. Calls written as they are today must keep printing exactly what they print now.

The list samples, fillStringListAndSize and fillStringListAndSizeAgain, add three decoded strings to an ArrayList and then call size() as a bare statement. The map samples, fillAndLookupMapA, fillAndLookupMapB and fillAndLookupMapC, put three counts into a HashMap and then call get() the same way. In all five the returned value goes nowhere, and the only thing that reaches standard output is the decoded line at the end. The names promise a size or a lookup, and the output shows neither.

For the maps this hides something worth seeing. The comment in fillAndLookupMapA explains that equal keys make a later put replace an earlier value, so the map may end with fewer than three entries. Which count the lookup returns is the direct evidence of that rule, and today a reader has to take the comment on trust or attach a debugger.

The shortest remedy is to wrap the bare calls in println and be done. I decide against it because it changes the output of methods that already exist: anyone who runs them and compares the text would get an extra line they did not ask for. So the extra line has to be something the caller chooses, and the existing no-argument calls have to go on producing one decoded line.

A switch held in the object would also work, but it goes against the design stated in the header comment, which says that each method touches only its own locals and System.out. With a field, an earlier call that flips the switch would alter what a later one prints. A boolean parameter on each of the five methods keeps the choice inside the single call, so the samples stay independent. The no-argument form passes false, which leaves one body per sample instead of two that could drift apart.

For the lists I only need the size when it is going to be printed, so size() moves inside the condition. It has no side effect on an ArrayList, and skipping it when the option is off changes nothing observable. The maps need more care, because the argument of get() is itself a call to StringResolver.decode. I keep that lookup unconditional and store its result, so the number and order of decode calls are the same whether the option is on or off, and the same as now. Whether decode has any state of its own is something I would have to check, and this way it does not matter.

The stored result has to be an Integer, not an int. If the key given to get() is not among the three that were put, the map returns null, and unboxing that into an int would throw a NullPointerException in a method that currently finishes normally. Passing an Integer to System.out.println selects the Object version, which renders a missing value as the text null. That is also the honest answer for a lookup that finds nothing, so I document it and do not invent a substitute number.

Taking the list first, fillStringListAndSize() prints one decoded line today and still does afterwards. With true as the argument it prints 3 and then the decoded line. The 3 does not depend on what decode returns, since ArrayList keeps duplicates and accepts null, as the comment there already says. fillStringListAndSizeAgain behaves alike with its records list.

For fillAndLookupMapA, suppose decode gives the same string on every call. The puts of 17865, 14861 and 7328 then all land on one key, and get() returns 7328. The present lines drop that value and print only the decoded string; with the option on, 7328 appears first and the decoded string follows. If instead the three put keys differ and the lookup key matches the first of them, the line shows 17865, and if it matches none, it shows null.

Placing the value before the decoded line keeps the header comment's promise that each routine ends by printing one more string from decode. That comment does deserve an addition, because the methods now have parameters as well as locals and the option ought to be described where the class is introduced. The comment in fillAndLookupMapC about insertion order stays true, as a single lookup still involves no iteration.

A test should capture standard output and pin both forms. Without an argument, and with false, each of the five methods should print the decoded line alone. With true, the list methods should print 3 and then the decoded line. For the maps, the expected first line is best worked out in the test by making the same puts and the same lookup in a map of its own, so that the check follows whatever decode returns and does not fix a particular string.

@@ -3,7 +3,9 @@
  * three-element list, a three-entry map, a string concatenation or fixed literals), print some of
  * them to standard output, and end by printing one more string from StringResolver.decode. The
  * class has no fields, so no call affects another and the methods may run in any order or
- * repeatedly. Each method touches only its own locals and System.out.
+ * repeatedly. Each method touches only its own parameters, locals and System.out. The list and map
+ * samples also come with a flag that prints the list size or the looked-up count just before the
+ * last line; called without it, they print the decoded line alone.
  */
 package com.solmevex;
 
@@ -25,13 +27,22 @@
     }
 
     public void fillStringListAndSize() {
+        fillStringListAndSize(false);
+    }
+
+    /**
+     * When showSize is true, the number of elements is printed before the decoded line.
+     */
+    public void fillStringListAndSize(boolean showSize) {
         ArrayList<String> items = new ArrayList<String>();
         // Three adds in a row leave the list with three elements in insertion order whatever
         // decode returns, since ArrayList keeps duplicates and accepts null.
         items.add(StringResolver.decode("",""));
         items.add(StringResolver.decode("",""));
         items.add(StringResolver.decode("",""));
-        items.size();
+        if (showSize) {
+            System.out.println(items.size());
+        }
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -73,22 +84,43 @@
     }
 
     public void fillStringListAndSizeAgain() {
+        fillStringListAndSizeAgain(false);
+    }
+
+    /**
+     * When showSize is true, the number of elements is printed before the decoded line.
+     */
+    public void fillStringListAndSizeAgain(boolean showSize) {
         ArrayList<String> records = new ArrayList<String>();
         records.add(StringResolver.decode("",""));
         records.add(StringResolver.decode("",""));
         records.add(StringResolver.decode("",""));
-        records.size();
+        if (showSize) {
+            System.out.println(records.size());
+        }
         System.out.println(StringResolver.decode("",""));
     }
 
     public void fillAndLookupMapA() {
+        fillAndLookupMapA(false);
+    }
+
+    /**
+     * When showLookup is true, the looked-up count is printed before the decoded line, or the
+     * text null if the key is not in the map.
+     */
+    public void fillAndLookupMapA(boolean showLookup) {
         HashMap<String, Integer> wordCount = new HashMap<String, Integer>();
         // Keys come from decode, so if two of them are equal the later put replaces the earlier
         // value and the map ends with fewer than three entries.
         wordCount.put(StringResolver.decode("",""), 17865);
         wordCount.put(StringResolver.decode("",""), 14861);
         wordCount.put(StringResolver.decode("",""), 7328);
-        wordCount.get(StringResolver.decode("",""));
+        // Kept as an Integer, since get returns null for a missing key.
+        Integer found = wordCount.get(StringResolver.decode("",""));
+        if (showLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -108,13 +140,23 @@
     }
 
     public void fillAndLookupMapB() {
+        fillAndLookupMapB(false);
+    }
+
+    /**
+     * When showLookup is true, the looked-up count (or null) is printed before the decoded line.
+     */
+    public void fillAndLookupMapB(boolean showLookup) {
         HashMap<String, Integer> wordCount = new HashMap<String, Integer>();
         // The same duplicate-key rule applies: with equal keys, only the last value put for that
         // key remains.
         wordCount.put(StringResolver.decode("",""), 9159);
         wordCount.put(StringResolver.decode("",""), 10129);
         wordCount.put(StringResolver.decode("",""), 12922);
-        wordCount.get(StringResolver.decode("",""));
+        Integer found = wordCount.get(StringResolver.decode("",""));
+        if (showLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -129,13 +171,23 @@
     }
 
     public void fillAndLookupMapC() {
+        fillAndLookupMapC(false);
+    }
+
+    /**
+     * When showLookup is true, the looked-up count (or null) is printed before the decoded line.
+     */
+    public void fillAndLookupMapC(boolean showLookup) {
         HashMap<String, Integer> tally = new HashMap<String, Integer>();
         // HashMap keeps no insertion order, but no iteration happens here, so order has no effect
         // on the output.
         tally.put(StringResolver.decode("",""), 6281);
         tally.put(StringResolver.decode("",""), 9459);
         tally.put(StringResolver.decode("",""), 9318);
-        tally.get(StringResolver.decode("",""));
+        Integer found = tally.get(StringResolver.decode("",""));
+        if (showLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("",""));
     }
 
